The image cache location is returned even when no folder exists there and none can be made, so the built-in fallback directory is almost never used and images may go uncached. Callers should get an app-private folder that exists, or the fallback otherwise.

getImageCacheDir starts from FileUtils.IMAGE_DIR and replaces it with an image_cache path under the app's files dir, keeping the default only if building that path throws. Constructing a File touches no disk, so it does not fail when the folder is missing or cannot be made. In practice the catch covers little more than getFilesDir giving nothing usable. The existing comment even says the folder is not created here, so the method picks a location without knowing whether it can hold anything. The image loader takes its cache directory from this method, and whether it creates a missing folder itself still has to be checked.

I want the choice between the two directories to depend on whether the private folder is really there. The method can attempt mkdirs and then accept the path only if it is a directory. Doing this in the image loader host instead would leave any other caller of this public static method with the unchecked path. Changing the preferred location is no answer either: existing cached images probably sit under image_cache, and that path should stay first choice.

The order of the test matters, because mkdirs returns false for a folder that already exists. Asking mkdirs first and isDirectory second accepts a new folder, an old one, and one that another thread makes at the same moment. With files dir /x/files and no image_cache inside, the present lines return /x/files/image_cache with nothing on disk; the new ones return the same path with the folder created. If a plain file occupies /x/files/image_cache, the present lines still return it, while the new ones return FileUtils.IMAGE_DIR.

Callers will notice two things: the call can now create a folder, and it can return the fallback in cases where it used to return an unusable path. The fallback itself is handed back as it stands, without being created, and an exception still leads to it. A test should pin down the missing folder, the existing folder and the plain file in the way. The comments at the method and at the image loader setup need to describe the new behaviour.

@@ -182,8 +182,8 @@
             }
         });
 
-        // The cache directory comes from getImageCacheDir, and connections go through the proxy
-        // connector with the caller's timeouts.
+        // The cache directory comes from getImageCacheDir, which creates the private folder when it
+        // is missing. Connections go through the proxy connector with the caller's timeouts.
         ImageLoaderProxy.getInstance().init(new ImageLoaderProxy.ImageLoaderHost() {
             @Override
             public Context getContext() {
@@ -235,16 +235,19 @@
     }
 
     public static File getImageCacheDir(Context context) {
-        // Starts at FileUtils.IMAGE_DIR and switches to an image_cache folder under the app's
-        // files dir. For example, files dir /x/files gives /x/files/image_cache. If building that
-        // path throws, the default stays. The folder is not created here.
-        File imageCacheDir = FileUtils.IMAGE_DIR;
+        // Prefers an image_cache folder under the app's files dir and creates it when missing. For
+        // example, files dir /x/files gives /x/files/image_cache. If building that path throws, or
+        // there is no folder there and none can be made, FileUtils.IMAGE_DIR is returned as it is.
         try {
-            imageCacheDir = new File(context.getFilesDir().getPath() + File.separator
+            File imageCacheDir = new File(context.getFilesDir().getPath() + File.separator
                     + "image_cache");
+            // mkdirs returns false for a folder that already exists, so isDirectory decides then.
+            if (imageCacheDir.mkdirs() || imageCacheDir.isDirectory()) {
+                return imageCacheDir;
+            }
         } catch (Exception e) {
         }
-        return imageCacheDir;
+        return FileUtils.IMAGE_DIR;
     }
 
     @Override
